On the product search list, a navigation event opens its destination the moment it arrives. Two quick taps on a product, or on a product and the basket, therefore start two navigations, and an event that arrives while the screen is paused navigates from a screen the user is not using. One visit should open one destination. Repeated requests during the opening should be ignored, and a request that arrives while the screen is in the background should open when the user returns. Adding to the basket must keep working immediately, and the list must never stop responding.

handleEvent turns each view model event straight into an action. NavigateToDetail calls navigateToDetail(event), NavigateToBasket calls navigateToBasket(), and AddToCart submits its request to basketDelegate. Nothing between the event and the navigate call asks whether the fragment is resumed or whether a previous navigation is already opening. The number of navigations therefore equals the number of events.

This matters because opening a fragment destination is normally asynchronous. The old screen can still accept touches for a moment after the first navigate call, so a second tap can produce a second event. What the second navigate call does depends on the navigation helper. It probably either stacks another screen or fails because the current destination has already changed, and neither is what the user wants. I want the fragment to settle this itself, since it knows its own lifecycle state.

The simplest candidate is to act only when isResumed is true and drop everything else. That is not enough in either direction. Immediately after the first navigate call the fragment can still be resumed, so a second event in that gap passes the check. An event that arrives while the app is in the background would be lost, although the user never left the list deliberately. The two situations need different answers: drop a request when this screen is already leaving, and hold it when the screen is merely paused.

I therefore route both navigation branches through one function, requestNavigation, with three outcomes. If the screen is leaving, the request is ignored. If the fragment is resumed, the destination opens. Otherwise the request goes into heldNavigation and onResume opens it. AddToCart stays outside this path, because a basket request does not change the screen and two taps on it may well be two intended additions.

To recognise that the screen is leaving, I record navigationStartedAt just before the destination opens and clear it in onResume. A plain boolean with the same life would be shorter, but it has a bad failure mode. If the destination is shown as a dialog over the list, or if the navigation has no effect, the fragment is never paused, onResume does not run again, and the list would ignore every later tap. With a time stamp, a fragment that is still resumed accepts navigation again after 500 milliseconds. I use SystemClock.elapsedRealtime() because the wall clock can be changed while the app runs.

Take two NavigateToBasket events at elapsed times 10,000 and 10,120 with the fragment resumed. Today each one runs navigateToBasket(), so navigate is called twice. With the new rule, the first stores 10,000 and opens the basket. For the second, the difference is 120, which is below 500, so it is ignored. If the fragment were still resumed at 10,500, the difference would be exactly 500, the comparison would be false, and a new request would be accepted.

Now take an event that arrives while the app is in the background and no navigation has been started since the last resume. Today navigation is attempted at once. Under the new rule navigationStartedAt is null, so the screen is not leaving, and isResumed is false, so the request is held. When the user returns, onResume clears the held reference first and then opens the destination. Because of that order, a later resume cannot open it again. If several requests arrive during one pause, the latest replaces the earlier ones, since it best reflects the current state of the view model.

A tap during the exit transition is the case that makes the order of the checks important. By then the fragment may already be paused, with navigationStartedAt still set. If the isResumed check alone decided, this tap would be held and would send the user away again as soon as they came back. Because isLeaving() is asked first and returns true whenever a stamp exists and the fragment is not resumed, the tap is dropped.

Some limits remain, and I accept them. The held request lives only in memory, so it is lost when the fragment is recreated. Saving it would require the event to fit into a Bundle, which I would not assume. If a destination leaves the list resumed and the app then goes to the background, a request in that period is dropped rather than held, because the stamp is still set. Whether events reach handleEvent at all while the fragment is stopped depends on how the base class collects them, which still has to be checked.

For the rest of the program little changes. The component injects TorrotiaSearchProductListFragment by its type, and the class name, its superclass and basketDelegate all stay as they are. The new state and functions are private, the onResume override calls super first, and the companion object keeps its default name while gaining one private constant. The comment on handleEvent should also mention that navigation is now subject to this rule.

Tests should pin down the four decisions. Two navigation events in quick succession while resumed give one navigate call, and a further event after 500 milliseconds with the fragment still resumed gives another. An event sent while paused gives no call until the fragment resumes, and then exactly one, even after a second resume. An event sent after the screen has started leaving gives none on return. AddToCart should reach submitRequest every time in all of these states.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
@@ -33,6 +34,18 @@
 
     override val viewModel: TorroTiaProductListViewModel by viewModels()
 
+    /**
+     * Elapsed realtime at which this screen last opened a destination, or null when the fragment
+     * has been resumed since then.
+     */
+    private var navigationStartedAt: Long? = null
+
+    /**
+     * The latest navigation requested while the fragment was not resumed. It is kept in memory
+     * only, so it is lost when the fragment is recreated.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     @Composable
     override fun Screen() {
@@ -51,6 +64,34 @@
     private fun showTitledMessage(title: String, subtitle: String) {
         setActionBarTitleDefault(title)
         setActionBarSubtitle(subtitle)
+    }
+
+    /**
+     * Opens at most one destination at a time. A request made while the screen is already leaving
+     * is ignored, and one made while the screen is in the background waits for the next resume.
+     */
+    private fun requestNavigation(destination: () -> Unit) {
+        when {
+            // Asked first, so that a tap during the exit transition is not held for the return.
+            isLeaving() -> return
+            isResumed -> openDestination(destination)
+            else -> heldNavigation = destination
+        }
+    }
+
+    /**
+     * A destination shown over this screen never pauses the fragment, so a resumed fragment counts
+     * as leaving only for a short time. Otherwise the list would stop reacting to taps.
+     */
+    private fun isLeaving(): Boolean {
+        val startedAt = navigationStartedAt ?: return false
+        return !isResumed ||
+            SystemClock.elapsedRealtime() - startedAt < NAVIGATION_SETTLE_MILLIS
+    }
+
+    private fun openDestination(destination: () -> Unit) {
+        navigationStartedAt = SystemClock.elapsedRealtime()
+        destination()
     }
 
     private fun navigateToBasket() {
@@ -72,13 +113,14 @@
 
     /**
      * The when covers every subtype of the sealed event type, so adding a new event subtype needs
-     * a new branch here or the code will not compile.
+     * a new branch here or the code will not compile. Navigation goes through [requestNavigation],
+     * while basket requests are submitted at once in every lifecycle state.
      */
     override fun handleEvent(event: TorrotiaListEvent) {
         when (event) {
-            is TorrotiaListEvent.NavigateToDetail -> navigateToDetail(event)
+            is TorrotiaListEvent.NavigateToDetail -> requestNavigation { navigateToDetail(event) }
             is TorrotiaListEvent.AddToCart -> basketDelegate.submitRequest(event.request)
-            TorrotiaListEvent.NavigateToBasket -> navigateToBasket()
+            TorrotiaListEvent.NavigateToBasket -> requestNavigation { navigateToBasket() }
         }
     }
 
@@ -90,9 +132,21 @@
         basketDelegate.observeEvents(viewModel::onBasketEvent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        navigationStartedAt = null
+        // Cleared before it runs, so that a later resume cannot open the same destination again.
+        val held = heldNavigation ?: return
+        heldNavigation = null
+        openDestination(held)
+    }
+
     override fun shouldShowTopBar(): Boolean {
         return showTopBar
     }
 
-    companion object
+    companion object {
+        /** How long a fragment that is still resumed ignores navigation after opening one. */
+        private const val NAVIGATION_SETTLE_MILLIS = 500L
+    }
 }
